Each profile result is currently applied in a separate coroutine that the flow collection neither waits for nor controls. Whether one result is fully applied before the next is collected is therefore left to the dispatcher. The path from an emission to the stored profile also runs through two nested helper classes that only pass the view model and notifyResult along. Make collecting and applying one sequential piece of work that still updates on the main dispatcher, and make it readable in one place. An exception while applying a result may now end the collection. run must still return without waiting for results, and the resulting UI states must not change.

Today run collects the repository flow with onEach and launchIn, and builds a new ProfileResultHandler for every emission. Its handle function is marked suspend, yet it only calls viewModelScope.launch on dispatcherProvider.main and returns at once. The real work sits one level deeper, in ProfileResultUpdate.run. As far as onEach is concerned, an emission is finished as soon as that inner job has been launched, not when the profile has been stored.

This means the order of updates is a property of the dispatcher and not of this code. If the main dispatcher runs its jobs first in, first out, the results probably do land in order. Nothing in the collection guarantees it, though, and the collection job can complete while the last update is still queued. The suspend modifier on handle adds to the confusion, because it suggests a wait that never happens.

The structure hides this further. ProfileResultHandler and ProfileResultUpdate each take viewModel and notifyResult as constructor parameters, although the outer class already holds both as private properties. Neither helper keeps state of its own beyond what it is given. A reader has to pass through two constructors and two functions to learn that a success calls updateProfile and then fetchPushToken. The error branch also reads result.exception.message into a local that nothing uses, so I drop that local while I rebuild the branch.

I replace the inner launch with withContext on the same dispatcherProvider.main, directly inside onEach. withContext suspends the collector until its block ends, so each result is applied completely before the next one is collected. The when over the result then lives in run itself, and the success branch becomes a private function, applyProfile, that uses the properties of the outer class. That function is worth separating because it has several steps and its own condition, whereas the error branch is a single guarded assignment and reads well in place.

The obvious alternative is to add the main dispatcher to the scope given to launchIn and skip withContext. That would be sequential too, but it would move the whole collection to dispatcherProvider.main, including any upstream work of the repository flow that has no dispatcher of its own. I would rather leave the collection in viewModelScope exactly as it is and switch only for the update. Making handle wait by joining its launched job would also work, but it would keep both helper classes for no benefit.

Take a flow that emits Result.Loading and then a Result.Success, with notifyResult true and a user still logged in after the update. Under the present lines, Loading launches a job that does nothing, the collector moves on, and Success launches a second job, which sets SingleSubscription(currentUser) at some later point. Under the new lines, the Loading block finishes first, then applyProfile stores the profile, fetches the push token and sets the same SingleSubscription(currentUser), and only then does the collector continue. For a Result.Error the outcome is also the same in both versions: NetworkError.INSTANCE when notifyResult is true, and no state change when it is false.

Callers keep what they have. LoginViewModel constructs the class with false and calls run, and neither the constructor nor the signature of run changes. Because launchIn still starts a separate job in viewModelScope, run still returns without waiting for results. Clearing the scope cancels the collection as before, and a withContext block that has not started yet is cancelled with it, just as the separately launched job would have been.

One difference needs care. If updateProfile or fetchPushToken throws, the exception now leaves through the collector and ends the collection, whereas today it fails only the inner job and later emissions are still handled. I think stopping is acceptable, since the failure goes uncaught in both cases. It still has to be checked that the repository does not wrap its emit calls in a broad try block, because such a block would now see exceptions from the update. A slow update also holds back the upstream flow, which is the intended effect here.

A test should pin down the sequencing: with a fake flow that records when each emit returns, the profile from a success must already be stored when its emit returns. It should also cover a success and an error with notifyResult both true and false, and a success after which loggedInUser is null, where the UI state must stay untouched. The header comment and the comment above the collection describe how emissions are handled, so both have to describe the sequential behaviour.

@@ -1,8 +1,9 @@
 /*
  * Requests the logged-in user's profile and applies each result to the login view model. run gets
  * the repository flow and starts collecting it in viewModelScope, so run returns before any result
- * arrives. Each emission goes to a handler that relaunches on the main dispatcher, updates the
- * stored profile and fetches a push token. The UI state changes only when notifyResult is true.
+ * arrives. Each emission is applied on the main dispatcher before the next one is collected; a
+ * success updates the stored profile and fetches a push token. The UI state changes only when
+ * notifyResult is true.
  */
 package app.auth.token
 
@@ -13,7 +14,7 @@
 import com.gartedex.ui.auth.login.LoginViewModel
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 internal class FetchUserProfileCoroutine(
     private val viewModel: LoginViewModel,
@@ -24,50 +25,18 @@
     suspend fun run() {
         // A user with no VPN credentials is looked up with an empty username; the uuid is passed
         // unchanged.
-        val result = viewModel.loginRepository.getUserProfile(
+        val profileResults = viewModel.loginRepository.getUserProfile(
             user.vpnCredentials?.username ?: "",
             user.uuid
         )
         // launchIn starts collection as a separate job; it stops when the flow completes or the
-        // scope is cleared.
-        result.onEach { response ->
-            ProfileResultHandler(viewModel, notifyResult).handle(response)
-        }.launchIn(viewModel.viewModelScope)
-    }
-
-    private class ProfileResultHandler(
-        private val viewModel: LoginViewModel,
-        private val notifyResult: Boolean
-    ) {
-
-        suspend fun handle(result: Result<UserProfileResponse>) {
-            viewModel.viewModelScope.launch(viewModel.dispatcherProvider.main) {
-                ProfileResultUpdate(result, viewModel, notifyResult).run()
-            }
-        }
-
-        private class ProfileResultUpdate(
-            private val result: Result<UserProfileResponse>,
-            private val viewModel: LoginViewModel,
-            private val notifyResult: Boolean
-        ) {
-
-            fun run() {
+        // scope is cleared. withContext holds the collector until the current result is applied.
+        profileResults.onEach { result ->
+            withContext(viewModel.dispatcherProvider.main) {
                 when (result) {
-                    is Result.Success -> {
-                        viewModel.userManager.updateProfile(result.data)
-                        viewModel.pushNotificationHandler.fetchPushToken(viewModel.context)
-                        val currentUser = viewModel.userManager.loggedInUser
-                        // The subscription state is set only when a user is still logged in after
-                        // the update and the caller asked to be notified.
-                        if (currentUser != null && notifyResult) {
-                            viewModel.mutableUiState.value =
-                                AuthState.Subscription.SubscriptionResult.SingleSubscription(currentUser)
-                        }
-                    }
+                    is Result.Success -> applyProfile(result.data)
 
                     is Result.Error -> {
-                        val message = result.exception.message
                         // The caller that asked for the result learns of the failure too.
                         if (notifyResult) {
                             // Any exception is reported as a network error, whatever its message
@@ -79,6 +48,19 @@
                     is Result.Loading -> {}
                 }
             }
+        }.launchIn(viewModel.viewModelScope)
+    }
+
+    // Runs on the main dispatcher, as part of collecting the result.
+    private fun applyProfile(profile: UserProfileResponse) {
+        viewModel.userManager.updateProfile(profile)
+        viewModel.pushNotificationHandler.fetchPushToken(viewModel.context)
+        val currentUser = viewModel.userManager.loggedInUser
+        // The subscription state is set only when a user is still logged in after the update and
+        // the caller asked to be notified.
+        if (currentUser != null && notifyResult) {
+            viewModel.mutableUiState.value =
+                AuthState.Subscription.SubscriptionResult.SingleSubscription(currentUser)
         }
     }
 }
